When a value is formatted with newlines or indentation, every empty object or array still puts its closing bracket on a new line. An empty object prints as "{\n}", and a nested empty one spreads over two indented lines. Readers of dumps would like an opt-in way to print empty containers as {} and []. Existing flag combinations must keep their current output.

In `format`, the object branch writes the opening brace, then loops over the entries, calling `indent(sb, format, deep + 1)` before each member. After the loop it always calls `indent(sb, format, deep)` before `Json.OBJECT_END_CHAR`. The array branch does the same before `Json.ARRAY_END_CHAR`. Because that closing `indent` does not depend on whether the loop ran, an empty container still gets a newline and indentation before its closing bracket whenever NEWLINE or INDENT is set. The comment on the closing brace says so directly: an empty object becomes "{\n}". The local `f` stays true only when the loop body never ran, so it already tells me whether the container was empty.

One option is to give EMPTY_VISIBLE this meaning, since the name suggests it and the class ignores it today. But FORMATTEDALL, FORMATTEDLOG and FORMATTEDSAMPLE all include EMPTY_VISIBLE, and callers encode with FORMATTEDALL and FORMATTEDSAMPLE. Reusing it would silently change their output, and saved or logged dumps may depend on that output. So I am adding a separate opt-in bit, COMPACT_EMPTY at 1 << 5. The bits up to 1 << 4 are already taken. No existing combination contains the new bit, so every current call produces the same text as before.

The change skips the closing `indent` when `f` is still true and the new bit is set. The bracket is appended either way. The same condition goes in both the object and the array branch. The constant also needs a comment, and the note above LOG_DUMPING has to be corrected. It currently says `format()` tests only INDENT, NEWLINE and whether the whole flag word is zero, which stops being true once COMPACT_EMPTY is tested. The flag passes to nested values on its own, because each nested `JsonFormatter` receives the same `format`.

Edge cases. If COMPACT_EMPTY is the only bit set, `format != 0` is true, so the key spacing " : " still appears, as it does for any nonzero flag word. Only empty containers look different. A `JsonArray` whose element list is null still falls through to `sb.append(value)` and is unaffected. An array holding only null elements is not empty, so its closing bracket still goes on a new line. Tests should cover:
- an empty object and an empty array at depth 0 and nested,
- a non-empty object under the new flag, to show it is unchanged,
- FORMATTEDALL output for an empty object, to show it still produces "{\n}".

Examples with FORMATTED at depth 0:
- An empty object gives "{\n}" today. With FORMATTED | COMPACT_EMPTY it gives "{}".
- An object with key "a" holding an empty object gives "{\n    \"a\" : {\n    }\n}" today, because the nested closing indent is at depth 1. With the new flag it gives "{\n    \"a\" : {}\n}".
- An empty array gives "[\n]" today and "[]" with the flag.

@@ -32,12 +32,18 @@
     public final static int EMPTY_VISIBLE = 1 << 2;
 
     /**
-     * format() only tests INDENT, NEWLINE and whether the whole flag word is zero. EMPTY_VISIBLE,
-     * LOG_DUMPING and SAMPLE_DUMPING change nothing in this class.
+     * format() tests INDENT, NEWLINE, COMPACT_EMPTY and whether the whole flag word is zero.
+     * EMPTY_VISIBLE, LOG_DUMPING and SAMPLE_DUMPING change nothing in this class.
      */
     public final static int LOG_DUMPING     = 1 << 4;
 
     public final static int SAMPLE_DUMPING  = 1 << 3;
+
+    /**
+     * Compact empty containers: an object or array without members closes on the same line,
+     * giving {} and [] instead of a closing bracket on its own line.
+     */
+    public final static int COMPACT_EMPTY   = 1 << 5;
 
     // normal plus 'EMPTY', to log format.
     public final static int FORMATTEDLOG    = FORMATTED | EMPTY_VISIBLE | LOG_DUMPING;
@@ -163,8 +169,11 @@
 
             // The closing brace goes on its own line at this value's depth. With FORMATTED,
             // {"a":1} at depth 0 becomes "{\n    \"a\" : 1\n}", and an empty object becomes
-            // "{\n}".
-            indent(sb, format, deep);
+            // "{\n}". With COMPACT_EMPTY also set, an empty object stays "{}".
+            if (!f || (format & COMPACT_EMPTY) == 0)
+            {
+                indent(sb, format, deep);
+            }
             sb.append(Json.OBJECT_END_CHAR);
         }
         else
@@ -194,7 +203,11 @@
                     new JsonFormatter(e, format, deep + 1).format(sb);
                 }
 
-                indent(sb, format, deep);
+                // With COMPACT_EMPTY an array without elements stays "[]".
+                if (!f || (format & COMPACT_EMPTY) == 0)
+                {
+                    indent(sb, format, deep);
+                }
                 sb.append(Json.ARRAY_END_CHAR);
             }
             else
